The start and end date fields on the add-device form are plain text boxes. People type dates in whatever form they like, or type something that is not a date at all, and nothing stops an end date that falls before the start date. Whatever is typed goes to the server as it stands.

Tapping either field should open a date picker and fill the field with one fixed day format. The picker must not allow an end day before the start day, or a start day after the end day. Both dates must stay optional, so a filled date can be cleared again.

Today the form handles its three lookup rows through one onClick switch. Each row opens a bottom menu and stores the chosen object's ThirdId, and the submit case follows them. The submit case trims every text field. Of the text fields, only the name is checked, and the comment there says the other fields may be sent as empty strings. The start and end fields get no handling beyond that trim. They are EditTexts that nobody listens to, so the keyboard opens and any text is accepted. "2021/3/5", "5.3.21" or "next spring" all reach the add call unchanged, and so does an end day earlier than the start day.

The fix belongs in this screen because the screen owns the input. Other values here are chosen rather than typed: the type, the subtype and the grouping all come from menus. The two dates are the odd ones out. A date picker gives these fields the same treatment and removes free-form input.

I make both fields non-focusable and register the activity as their click listener in initListener, next to the submit button. A non-focusable EditText still gets clicks but never gets the keyboard or a cursor. The fields then only ever hold what the picker wrote, or nothing. The class comment says the one switch handles the three rows and the submit button. That is no longer complete, so I extend it to cover the two date fields.

The onClick switch gets two new cases keyed on the fields' own ids, tv_start_add_devcie and tv_end_add_devcie. Both call one helper with the field itself and a flag saying whether it is the start. I use one helper rather than two near-copies because the two pickers differ only in which field they write and which bound they respect. The three ListPopupWindow methods further down show what copying per field leads to. Each of them repeats the same twenty lines with a different list.

The helper opens the framework's DatePickerDialog. It starts on the day already in the field or, if the field is empty, on today. When a day is set, the listener builds a Calendar with clear() followed by set(year, month, dayOfMonth). The month argument is zero-based, which is what Calendar.set expects. The result is midnight of that day, with no time of day taken from the clock. This Calendar is formatted with a new dateFormat field using the pattern "yyyy-MM-dd", and the text is written into the field. Picking 5 March 2021 therefore produces "2021-03-05". Single-digit months and days are zero-padded.

I add dateFormat as its own field rather than reusing simpleDateFormat. That formatter belongs to the creation-time stamp, and its pattern carries hours, minutes, seconds and a trailing space. Changing it would change the time value that goes to the server. Leaving it alone keeps that value exactly as it is now.

The range rule is enforced inside the picker, not as a toast at submit. When the start picker opens, it reads the end field; if that holds a day, the picker's maximum becomes the end day's millis. The end picker works the other way round, with the start day as its minimum. An invalid pair therefore cannot be entered at all. That is kinder than letting the user pick freely and then refusing the whole form. A submit-time check would also be dead code, because nothing but the picker can write these fields any more.

The bound is read back from the other field's text by a small readDay helper. I do not keep the picked days in separate Calendar fields. Separate fields would be a second copy of the same information that has to be kept in step, including every time the field is cleared. With one source, the text the user sees is exactly what constrains the other picker and exactly what is submitted. readDay trims the text, returns null when it is empty, and otherwise parses it with dateFormat. It also returns null on a ParseException, so a field that somehow holds foreign text simply imposes no bound. It never throws.

Because the bound is midnight of the other day, the same day stays selectable on both sides. A start of 2021-03-05 gives the end picker a minimum of 2021-03-05 00:00. The picker's own date on that day carries a later time of day, so it is not before the minimum. The end picker offers 5 March but nothing earlier. With the fields in the other order, an end of 2021-03-05 caps the start picker at that same day. A start of 2021-03-05 and an end of 2021-03-05 is therefore a valid pair, which is correct for a one-day range.

When the field being opened is empty, the picker starts on today. Today may lie outside the allowed range, for example an end picker opened while the start holds a day next year. The DatePicker then clamps its shown day to the nearest bound, so the user never sees a disallowed day selected. No extra code is needed for that case.

The dates must remain optional, because of the text fields the submit case still validates only the name. Before this change, an optional field could be emptied with the keyboard. A non-focusable field cannot be emptied that way, so the dialog gets a neutral "清除" button that clears the target field's Editable. Clearing the start field removes the end picker's lower bound the next time it opens. An empty field is sent as an empty string, just as an untouched field is today.

Nothing changes for callers. The result contract still comes only from the success dialog, and the submit case still reads the two fields with trim. The add call keeps its argument order and still receives plain strings. The test harness already opens the screen through startActivityForResult, and that keeps working because onCreate and the view lookups are untouched. The only difference the server can notice is that these two strings now always follow one format, or are empty. A user could already type that format by hand before.

As an example, suppose a user types "3/5/21" into start and "1/1/20" into end, then submits. Today both strings go out as typed, and the end precedes the start. With the new code the user cannot type. Tapping start and picking 5 March 2021 writes "2021-03-05". Tapping end then opens a picker whose earliest day is 5 March 2021, so picking 1 January 2020 is impossible. Picking 10 March writes "2021-03-10", and submit sends "2021-03-05" and "2021-03-10".

A test should tap the start field and confirm that a DatePickerDialog is showing and that no keyboard focus was taken. It should then set 2021, month index 2, day 5 and assert the field reads "2021-03-05". Opening the end picker should then show a minimum date equal to midnight of 5 March 2021. Another case should press the neutral button and assert the field is empty. With only the name and the two menus filled, a submit should then go through without a date, as it does now.

@@ -8,6 +8,7 @@
  */
 package com.melnolor.wisdomboiler.ui.activity;
 
+import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,14 +51,16 @@
 import com.melnolor.wisdomboiler.utils.NToast;
 import com.tencent.mmkv.MMKV;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 /**
- * Implements View.OnClickListener itself, so one onClick switch handles the three picker rows and
- * the submit button that initListener registers.
+ * Implements View.OnClickListener itself, so one onClick switch handles the three picker rows, the
+ * start and end date fields and the submit button that initListener registers.
  */
 public class AddDevicesActivity extends BaseActivity implements View.OnClickListener {
     private Toolbar toolbar;
@@ -112,6 +116,11 @@
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss ");
     Date date = new Date(System.currentTimeMillis());
     String time = simpleDateFormat.format(date);
+    /**
+     * Day format written into the start and end fields by the date picker and read back from them
+     * to bound the other picker.
+     */
+    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -246,6 +255,12 @@
         ll_equipmentSubtype_add_device.setOnClickListener(this);
         ll_grouping_add_device.setOnClickListener(this);
         btn_submit_add_device.setOnClickListener(this);
+        // The start and end fields take no typed input; a tap opens a date picker instead, so
+        // they only ever hold a yyyy-MM-dd day or nothing.
+        tv_start_add_devcie.setFocusable(false);
+        tv_start_add_devcie.setOnClickListener(this);
+        tv_end_add_devcie.setFocusable(false);
+        tv_end_add_devcie.setOnClickListener(this);
     }
 
     @Override
@@ -285,6 +300,12 @@
                     }
                 }, true);
                 break;
+            case R.id.tv_start_add_devcie:
+                showDatePicker(tv_start_add_devcie, true);
+                break;
+            case R.id.tv_end_add_devcie:
+                showDatePicker(tv_end_add_devcie, false);
+                break;
             case R.id.btn_submit_add_device:
                 // All text fields are trimmed before use, so input of only spaces counts as empty.
                 // Only the name is validated; the others may be sent as empty strings.
@@ -343,6 +364,63 @@
         }
     }
     /**
+     * Opens a date picker for the start or end field, starting on the day already in the field or
+     * on today. The start picker cannot go past the end day and the end picker cannot go before the
+     * start day, so a filled pair never runs backwards. The neutral button empties the field,
+     * which keeps both dates optional.
+     */
+    private void showDatePicker(final EditText target, final boolean isStart) {
+        Calendar current = readDay(target);
+        if (current == null) {
+            current = Calendar.getInstance();
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                target.setText(dateFormat.format(picked.getTime()));
+            }
+        }, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+        // The bound is read from the other field itself, so there is no second copy of the chosen
+        // day to keep in step with what the user sees.
+        Calendar other = readDay(isStart ? tv_end_add_devcie : tv_start_add_devcie);
+        if (other != null) {
+            if (isStart) {
+                dialog.getDatePicker().setMaxDate(other.getTimeInMillis());
+            } else {
+                dialog.getDatePicker().setMinDate(other.getTimeInMillis());
+            }
+        }
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                target.getText().clear();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Reads a yyyy-MM-dd day from a date field, or gives null when the field is empty or holds
+     * anything else.
+     */
+    private Calendar readDay(EditText field) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Calendar day = Calendar.getInstance();
+            day.setTime(dateFormat.parse(text));
+            return day;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Offers an anchored ListPopupWindow for types, built straight from equipmentTypeList. Here
      * position indexes the object list directly, and selection gives the same label and
      * equipmentTypeId as the BottomMenu branch.
